The share panel always offers the same three targets, WeChat, WeChat Moments and QQ, because they are fixed inside the helper. A screen that should only offer QQ, or that wants a different order or another Umeng platform, has no way to say so short of copying the whole share routine. Callers should be able to name the targets the panel shows, in the order they want. Existing calls that name none must still get exactly today's three targets in today's order, and a careless empty or null choice should not open an empty panel.

Today showSharePan builds a ShareAction on mContext, attaches the UMWeb from getShareWeb, and passes three literal constants to setDisplayList: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ. The listener is already a caller's choice, since a non-null umShareListener replaces the default toast listener. The target list is the one part of the panel that nobody outside can influence. That is the gap: the helper's job is to open a share panel, and the set of targets on that panel is the most obvious thing a screen would want to vary.

I want a way to pass the targets without disturbing the five-argument showSharePan that exists now. I keep that signature and let it forward to a new six-argument form whose last parameter is SHARE_MEDIA... platforms. Varargs read naturally at the call site, such as a trailing SHARE_MEDIA.QQ, or SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, and a caller that already holds an array can pass it directly. The five-argument form passes a DEFAULT_PLATFORMS array holding the same three constants in the same order, so every present call opens the same panel as before.

I also checked overload resolution, because a varargs sibling can steal calls. A call with five arguments, including one that passes null as the listener, resolves in the first phase to the fixed-arity five-argument method, since the varargs method used as fixed arity needs six arguments. A call with a sixth SHARE_MEDIA element only fits the varargs form. A call whose sixth argument is an array, or a bare null, matches the array parameter directly. There is no ambiguity and no present call changes its target.

Another option would be to store the targets in a field with a setter. I reject it because getInstants hands out one cached ShareHelper, bound to the Activity from the latest call. A setter called by one piece of code on that Activity would quietly change the panel for every other piece of code holding the same instance. Passing the targets per call keeps each share independent, which matches how the listener is already handled.

The input needs some care. A caller could pass nothing, an empty array, null, an array with null entries, or the same platform twice. An empty display list would presumably open a panel with no buttons, or Umeng might fall back to its own full list. Neither is what a caller means. A null element handed to setDisplayList is likely to fail inside the SDK, and a duplicate would probably show the same button twice. So a private resolvePlatforms walks the array in order, skips nulls, skips anything already collected, and returns the survivors as a fresh array. If nothing survives, it returns a clone of DEFAULT_PLATFORMS. I clone so that code downstream cannot alter the shared static array, and because the collected list is always a new array, the caller's array is never handed to the SDK either.

Order is preserved deliberately. The panel shows targets in the order given, and the point of the feature is partly to let a screen put its preferred target first. For duplicates, the first occurrence wins, which keeps that order. I use an ArrayList with contains rather than a set, since the list has only a few entries and the explicit loop stays readable in this file's plain style. That needs imports of java.util.ArrayList and java.util.List, which are standard library. I spell out the generic type instead of using the diamond, to match the older style of the file.

Two examples. With showSharePan(url, title, content, icon, null), today's lines show WEIXIN, WEIXIN_CIRCLE and QQ with the default toasts. Under the new lines the same call forwards DEFAULT_PLATFORMS, resolvePlatforms returns those three in that order, and the panel and toasts are unchanged. With showSharePan(url, title, content, icon, listener, SHARE_MEDIA.QQ, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), the resolved list is QQ then WEIXIN. The null is dropped, the second QQ is dropped, and WEIXIN_CIRCLE does not appear. Passing an empty varargs or a null array gives WEIXIN, WEIXIN_CIRCLE, QQ again.

Nothing else in the flow moves. getShareWeb still builds the UMWeb the same way, the listener choice is untouched, and open() still returns at once with the outcome arriving through shareListener. I resolve the targets into a local displayList just before the ShareAction chain and pass that single array to setDisplayList in place of the three literals. Only the argument changes; the rest of the chain stays as it is.

Several comments have to follow the change. The header says the panel offers the three targets, so it now has to say that these are the defaults and a caller may pass its own, and that showSharePan picks the targets as well as the listener. The javadoc of the five-argument method should state that it uses the default targets. The new method's javadoc should describe platforms, including the fallback for null, empty or all-null input. The new constant and helper get short doc comments in the same vein as the existing field comments.

Callers elsewhere in the program probably call only the five-argument form, if they call it at all, and that form keeps its name, parameters and behaviour. No stored format, server protocol or setting depends on the display list, so nothing outside this class needs to change.

A test, probably a Robolectric test or one with a mocked ShareAction, should check three things. First, the five-argument call passes exactly WEIXIN, WEIXIN_CIRCLE, QQ in that order. Second, mixed input with nulls and repeats resolves to the first occurrences in the given order. Third, null, empty and all-null input each fall back to the three defaults. It should also check that changing the array a test passed in after the call, or the array the helper returned, does not alter DEFAULT_PLATFORMS for the next call.

@@ -1,8 +1,8 @@
 /*
- * Opens the Umeng share panel for a web link, offering the WEIXIN, WEIXIN_CIRCLE and QQ targets.
- * getInstants hands out a cached instance bound to one Activity. getShareWeb packs the link,
- * title, thumbnail and description into a UMWeb. showSharePan picks a listener and opens the
- * panel.
+ * Opens the Umeng share panel for a web link. By default it offers the WEIXIN, WEIXIN_CIRCLE and
+ * QQ targets; a caller may name its own targets instead. getInstants hands out a cached instance
+ * bound to one Activity. getShareWeb packs the link, title, thumbnail and description into a
+ * UMWeb. showSharePan picks a listener and the targets and opens the panel.
  */
 package com.miravia.travel.utils;
 
@@ -14,6 +14,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享
@@ -30,6 +33,14 @@
      * The Activity that loads the thumbnail, owns the ShareAction and shows the default toasts.
      */
     private Activity mContext;
+    /**
+     * Targets offered when a caller names none, in the order they appear on the panel.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ
+    };
 
     public ShareHelper(Activity mContext) {
         this.mContext = mContext;
@@ -57,7 +68,27 @@
     }
 
     /**
+     * Keeps the caller's targets in their order, drops null and repeated entries, and falls back
+     * to DEFAULT_PLATFORMS when nothing usable is left. Always returns a fresh array.
+     */
+    private SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> displayList = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !displayList.contains(platform)) {
+                    displayList.add(platform);
+                }
+            }
+        }
+        if (displayList.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return displayList.toArray(new SHARE_MEDIA[displayList.size()]);
+    }
+
+    /**
      * 分享
+     * Offers the default targets WEIXIN, WEIXIN_CIRCLE and QQ.
      *  @param shareUrl
      * @param shareTitle
      * @param shareContent
@@ -65,6 +96,21 @@
      * @param umShareListener
      */
     public void showSharePan(String shareUrl, String shareTitle, String shareContent, String shareIcon, UMShareListener umShareListener) {
+        showSharePan(shareUrl, shareTitle, shareContent, shareIcon, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享到指定平台
+     *  @param shareUrl
+     * @param shareTitle
+     * @param shareContent
+     * @param shareIcon
+     * @param umShareListener
+     * @param platforms targets shown on the panel, in this order; null and repeated entries are
+     *                  dropped, and null, empty or all-null input falls back to WEIXIN,
+     *                  WEIXIN_CIRCLE and QQ
+     */
+    public void showSharePan(String shareUrl, String shareTitle, String shareContent, String shareIcon, UMShareListener umShareListener, SHARE_MEDIA... platforms) {
         // A caller's listener replaces the defaults entirely, so it must show its own feedback.
         // The default listener ignores onStart and shows a short toast on result, error and
         // cancel.
@@ -92,12 +138,11 @@
                 Toast.makeText(mContext, "用户取消", Toast.LENGTH_SHORT).show();
             }
         };
+        SHARE_MEDIA[] displayList = resolvePlatforms(platforms);
         // open() shows the panel and returns at once; the outcome arrives later through
         // shareListener.
         new ShareAction(mContext).withMedia(getShareWeb(shareUrl, shareTitle, shareContent, shareIcon)).setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ)
+                displayList)
                 .setCallback(shareListener).open();
     }
 }
